Selecting a setting by an index that has no chip, such as -1 or one past the end, is accepted today and replaces the valid selection. Such an index should leave the current selection alone, and a later tap should refresh only rows that exist.

selectPosition stores whatever it is given in selectedPosition and previousPosition, then calls notifyDataSetChanged. Nothing compares the index with the number of items, so a bad value overwrites a good one and probably leaves no chip highlighted. The bad value then outlives the call: the next tap copies selectedPosition into previousPosition and passes it to notifyItemChanged, asking for a refresh of a row that does not exist.

I want to refuse the bad index where it enters. Clamping to the nearest row would highlight a setting nobody chose, and throwing would be harsh for a display helper, so keeping the current selection is the mildest answer. One case needs care: with an empty list there is no upper bound to compare against, and a caller may pick the index first and fill the list afterwards. I therefore refuse only negative values then and keep storing the others, as happens now. That means a stored index can still lack a row, as it can if the list shrinks, so the tap handler needs its own range check before refreshing the old row.

Take three items with row 0 selected. Today selectPosition(3) sets both fields to 3, and a tap on row 1 then calls notifyItemChanged(1) and notifyItemChanged(3). With the check, the call returns early, row 0 stays selected, and the same tap refreshes rows 1 and 0. selectPosition(-1) is ignored in the same way, so it cannot serve to clear the selection.

EditorSettingActivity passes 0, 1 and 2 to its quality adapter, which keep working as long as that list has at least three entries or is still empty at that point; this has to be checked. A test should pin down that -1 and the item count leave both fields unchanged, that the last valid index is accepted, that an empty list still stores 2, and that a tap still notifies the listener when the old index has no row.

@@ -95,9 +95,15 @@
 
     /**
      * Sets both selection fields to the same row and rebinds all rows. The listener is not
-     * notified.
+     * notified. A negative index, or one past the end of a non-empty list, is ignored and the
+     * current selection stays.
      */
     public void selectPosition(int position) {
+        int count = getItemCount();
+        // An empty list gives no upper bound yet, so only a negative index is refused then.
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
         selectedPosition = position;
         previousPosition = position;
         notifyDataSetChanged();
@@ -139,12 +145,15 @@
                 // 当上一条目选中状态移除时，这里保存当前选中条目到上一条目状态中
                 // 如果上一次的选中状态和当前一致（即，没有上一条目了，那么不需要重建）
                 previousPosition = selectedPosition;
-                // Both rows are refreshed only on a real change, and the listener receives the
-                // newly tapped index.
+                // Rows are refreshed only on a real change, and the listener receives the newly
+                // tapped index.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+                    // The old index may have no row, for example after the list has shrunk.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     if (listener != null) {
                         listener.onSettingSelected(position);
                     }
